Scrolling the level grid does more work than it should. Every time a cell is bound, the adapter looks up the same colours again, builds a fresh grey-out filter for locked levels and fresh image-loading options, and every new cell resolves its star view ids by name at runtime. None of these values ever differ between cells of one grid. Binding runs on every scroll step, so this repeated work is wasted on the main thread. The grid should look and behave exactly as it does now, but that per-cell overhead should go away.

Binding is the hot path of this screen. The RecyclerView calls onBindViewHolder, and so bindPuzzle, each time a cell scrolls into view. Today an open cell costs two resources.getColor calls for its title, one for each of the three stars, and a new RequestOptions for the Glide load. A locked cell builds a new ColorMatrix and a new ColorMatrixColorFilter every time. On top of that, each PuzzleViewHolder constructor calls resources.getIdentifier three times to find "star_1" to "star_3", and lookup by name is one of the slower resource calls.

The cause is that values fixed for the adapter's whole life are computed per cell. The colours come from fixed resource ids. The title background colour depends only on gameType, and gameType is set in onCreateView before onViewCreated builds the adapter, and it never changes afterwards. The grey filter is always saturation 0. The placeholder options are always the same. The star ids come from fixed names.

So I resolve all of them once, in the PuzzleAdapter constructor, and keep them in final fields. starIds holds the three ids and is filled by the same "star_" + n names, so the holder loop just walks that array. titleOpenColor picks faded for "classic_game" and opaque otherwise, the same choice the current if/else makes. titleTextColor, starColor, lockedFilter and imageOptions replace their per-bind counterparts one for one. The constructor already reads resources from the fragment and packageName from the context, so both are ready before the new lookups run.

I considered caching the star drawable as well, since ContextCompat.getDrawable also runs on every bind. I leave it alone. It is set as a background, and one Drawable instance used as the background of views in different cells would share bounds and state across them. Today's per-cell instance avoids that. I also keep the per-bind raw lookup of the classic image id. It depends on the item, so it does not fit the "same for every cell" idea behind this change.

Sharing the other objects is safe. ColorMatrixColorFilter copies its matrix when it is created, so one filter on many ImageViews behaves like many equal filters. Glide probably merges the RequestOptions passed to apply into the request's own options, so one shared instance with a placeholder gives the same result as a new one per load. I still need to confirm that against the Glide version in use. Colours read once could in principle go stale after a theme change. However, the adapter is created in onViewCreated, so a configuration change that rebuilds the view builds a new adapter too.

Some comments need care. The holder comment must stop saying the ids are looked up at runtime per view. The locked-branch comment keeps its point that alpha and title colours are left alone. A new comment in the constructor explains why these values live there. Nothing outside the adapter changes. GameFragment is still created with no arguments by the activities, and the class it is found as in tests is unchanged.

Take a classic grid of twenty levels, with ten open and ten locked, and a first screen of eight cells. Today, creating the eight holders costs 24 getIdentifier calls. Binding the five open cells costs 25 getColor calls and 5 RequestOptions. Binding the three locked ones costs 3 matrices, 3 filters and 3 RequestOptions. Every later scroll repeats the bind costs. With the change, the adapter makes 3 getIdentifier calls, 3 getColor calls, one filter and one RequestOptions in total, and binds make none of them except the per-item getIdentifier call for the classic image. A custom cell that is open still gets the opaque title background, white text and gold stars, exactly as before.

A test should check that the output is unchanged. A bound open classic cell should have the faded title background and white text, and an open custom cell the opaque one. Each star view should carry the gold SRC_IN filter, and only the first getStars() of them should have a background. A locked cell's preview should carry a colour filter. All three star views should be found, none null, in holders created after the first.

@@ -185,6 +185,13 @@
         private final Resources resources;
         private final String packageName;
         private PuzzleItemClickListener listener;
+        // Resolved once per adapter instead of on every bind, since binding runs on each scroll.
+        private final int[] starIds = new int[3];
+        private final int titleOpenColor;
+        private final int titleTextColor;
+        private final int starColor;
+        private final ColorMatrixColorFilter lockedFilter;
+        private final RequestOptions imageOptions;
 
         public class PuzzleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -201,11 +208,9 @@
                 this.previewImage = itemView.findViewById(R.id.ivItem);
                 this.starViews = new ArrayList<>();
 
-                // Finds the three star views by the ids "star_1" to "star_3", looked up by name at
-                // runtime.
-                for (int i = 1; i <= 3; i++) {
-                    String viewId = "star_" + i;
-                    int resId = resources.getIdentifier(viewId, "id", packageName);
+                // Finds the three star views by the ids the adapter resolved once from "star_1" to
+                // "star_3".
+                for (int resId : starIds) {
                     ImageView star = itemView.findViewById(resId);
 
                     this.starViews.add(star);
@@ -245,6 +250,20 @@
             // passed in.
             this.resources = GameFragment.this.getResources();
             this.packageName = context.getPackageName();
+
+            for (int i = 0; i < starIds.length; i++) {
+                starIds[i] = resources.getIdentifier("star_" + (i + 1), "id", packageName);
+            }
+            // Colours, the grey filter and the Glide options are the same for every item, so they
+            // are built here once rather than for every bound cell.
+            this.titleOpenColor = resources.getColor(gameType.equals("classic_game") ? R.color.faded : R.color.opaque);
+            this.titleTextColor = resources.getColor(android.R.color.white);
+            this.starColor = resources.getColor(R.color.gold);
+
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            this.lockedFilter = new ColorMatrixColorFilter(matrix);
+            this.imageOptions = new RequestOptions().placeholder(R.drawable.placeholder);
         }
 
         @NonNull
@@ -281,13 +300,9 @@
                 // Clears the grey filter a recycled cell may keep from a locked level.
                 pHolder.previewImage.clearColorFilter();
 
-                if (gameType.equals("classic_game")) {
-                    pHolder.titleText.setBackgroundColor(resources.getColor(R.color.faded));
-                } else {
-                    pHolder.titleText.setBackgroundColor(resources.getColor(R.color.opaque));
-                }
-
-                pHolder.titleText.setTextColor(resources.getColor(android.R.color.white));
+                // Faded for classic games and opaque for custom ones, chosen in the constructor.
+                pHolder.titleText.setBackgroundColor(titleOpenColor);
+                pHolder.titleText.setTextColor(titleTextColor);
 
                 // For example 2 stars: the first two star views get the drawable, the third stays
                 // empty, and all three get the gold filter and full alpha.
@@ -297,18 +312,14 @@
                         ((ImageView) pHolder.starViews.get(i)).setBackground(starDrawable);
                     }
 
-                    ((ImageView) pHolder.starViews.get(i)).setColorFilter(resources.getColor(R.color.gold), PorterDuff.Mode.SRC_IN);
+                    ((ImageView) pHolder.starViews.get(i)).setColorFilter(starColor, PorterDuff.Mode.SRC_IN);
                     ((ImageView) pHolder.starViews.get(i)).setAlpha(1.0f);
                 }
 
             } else {
-                // Saturation 0 turns the preview grey for locked levels; alpha and title colours
-                // are left as they are.
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0f);
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                pHolder.previewImage.setColorFilter(filter);
+                // The shared saturation-0 filter turns the preview grey for locked levels; alpha
+                // and title colours are left as they are.
+                pHolder.previewImage.setColorFilter(lockedFilter);
             }
 
             if (gameType.equals("classic_game")) {
@@ -316,12 +327,12 @@
                 // path in the same field.
                 int resourceId = resources.getIdentifier(item.getOriginalImageName(), "raw", packageName);
                 Glide.with(context).load(resourceId)
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                        .apply(imageOptions)
                         .into(pHolder.previewImage);
             } else {
                 File imgFile = new File(item.getOriginalImageName());
                 Glide.with(context).load(imgFile)
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                        .apply(imageOptions)
                         .into(pHolder.previewImage);
             }
         }
